When the results panel misbehaves, there is almost nothing to go on. A missing option manager prints one line to standard output under the wrong class name, a failure while switching to the default view loses its stack trace, and values too wide for the column limits are shortened without a word. Please give the panel proper log output covering option setup, option changes, redraws, shortened columns and view failures. Routine detail should be silent at default levels. SQL text, server messages and cell values must stay out. The standard output line may go; display and exceptions must not change.

The weakest spot is setOptionMgrSvr. When it receives null it prints "TableMsgPanel.mgrSvr is null" to standard output and then carries on to call getOptionMgr on that same null reference. The printed text names a class that is not this one, so anyone searching for it lands in the wrong place, and in a desktop program standard output is probably not kept anywhere. The exception that follows is correct behaviour for a missing argument; only the clue beside it is poor.

The same method has a second, entirely quiet case. If the server exists but hands back null for "result.option.mgr", the field becomes null and the method goes straight on to updateOptions. That call reads the options through the field, so it probably ends in a NullPointerException that says nothing about which key was missing. A line written just before that point, with the key and the class of the server that was asked, turns a puzzling trace into an obvious configuration mistake.

There is a third, harmless variant: the manager is present but not an IObservable. Then it can never notify the panel, and somebody wondering why a changed option has no effect has nowhere to look. This is a legitimate arrangement and not an error, so it deserves a FINE record and nothing louder. I keep it in setOptionMgrSvr, where it appears once per manager that is set and not every time the observer registration is repeated.

In refreshData the catch block around the default view switch passes e.getMessage() to a dialog and drops the exception. For many runtime exceptions that message is null, so the user sees next to nothing and the origin is gone. I log at WARNING with the exception attached and state whether the grid or the text view was wanted, which gridDefault_ tells me. The dialog call stays as it is, after the log record, so the user sees what they see today.

Column widths are the most specific gap. The loop collects the widest pixel and character width of a column and then overwrites both with Math.min against gridColWidthMax_ and textColWidthMax_. After that, the fact that the column was wider is lost. Take a column whose longest value has 50 characters with textColWidthMax_ at 30: today colChars_ goes from 50 to 30 and nothing records it, so a shortened value looks like short data.

With the new lines the call to logCappedColumn sits before the two Math.min statements, because that is the only moment when the full widths are still there. For that same column, if it is the third one and its header is NOTES, a FINE record reads "Column 3 (NOTES) is 50 chars wide, limited to 30 in the text view". The widths then shrink to the same values as before. A column of exactly 30 characters yields no record, since the comparison is strictly greater, which matches Math.min leaving it untouched.

The pixel limit gets its own record, because the two limits are separate options and either can apply alone. A column needing 420 pixels under a limit of 200 is reported for the grid, whatever its character count is. I pass data[ 0 ][ thisCol ] as the header; the method relies on row 0 being the header row, and since the loop runs over the columns, the index is in range for that row. A null header simply prints as null.

For redraws, one summary at the end of refresh is enough. It gives the rows and columns the table really has, plus what the result says about itself: status id, failed flag, null result set flag, elapsed time and the lengths of the message and command. Placing it after checkErrors and the layout calls means it only appears when the whole redraw went through. If an exception interrupts the sequence, the absence of the summary is itself a hint.

I considered logging the command and the server message in full, as that would be the most convenient thing when chasing a bad query. But SQL often carries personal data in its literals, and server messages quote values back. The lengths answer the diagnostic question, namely whether there was a message at all, without copying user data into a file. A null string is given as -1, so it cannot be confused with an empty one, which gives 0. Column names are logged, since a capped column is hard to find by number only.

I also thought about raising a failed result to WARNING. A query that fails is normal in a tool where people type SQL, and refresh runs again whenever the options change, so the same failure would be reported repeatedly. The failed flag in the FINE summary is therefore the right weight. WARNING and SEVERE remain for faults in the program or its setup, and an ordinary session at default levels writes nothing.

The update method re-reads the options and redraws without saying why. If a user reports that the view jumped back to the grid, the likely trigger is an option notification. I take a description of the option fields before and after updateOptions and log both when they differ, or say that nothing changed when they are equal. For example, a text limit moving from 30 to 60 shows "text col max 30" on one side and "text col max 60" on the other. The refresh happens in either case, as it does now; skipping it would be a behaviour change.

For the facility itself I use java.util.logging. It comes with the platform, needs no new dependency, and lets whoever runs the program pick the level by class name. The messages are built with plain string concatenation, in keeping with the style of this class. Where a record costs noticeable work, as in the redraw summary and the per-column check, I test isLoggable first so a normal redraw does not assemble strings for nobody.

Callers should see no difference in their code. The results window builds the panel with a user object and a result, later calls setSqlResult and refresh, and takes the icon; all those signatures stay. The one outward change is that the null case no longer writes to standard output but to the log at SEVERE. The null argument still fails at the same statement with the same exception, because the new line only records and does not return early.

A test can attach a Handler to the logger for this class, set the level to FINE and build a panel with a result whose value exceeds the text limit, then check for the column record with the original width and the limit. It should also pin the boundary where the width equals the limit, and check that neither the command string nor a cell value occurs in any record. A null option server should give one SEVERE record and still throw, and a notification without changed options should still redraw.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -78,6 +80,10 @@
 	MSG_KEY = "MsgKey",
 	NULL_STR = "NULL";
 
+	// Diagnostics.  Command text, server messages and cell values can hold user data, so only
+	// their sizes are logged, never the text itself.
+	private static final Logger LOG = Logger.getLogger( ResultsGridPanel.class.getName() );
+
 	//-- standard methods
 	/**
 	 * Make a ResultsGridPanel with option manager and the result to display.
@@ -122,11 +128,19 @@
 	 * When the options change to a new manager.
 	 */
 	public void setOptionMgrSvr( IOptionMgrSvr mgr ){
-		if( mgr == null ) System.out.println( "TableMsgPanel.mgrSvr is null" );
+		// Only recorded here, the call on the null server below still fails.
+		if( mgr == null ) LOG.severe( "The option manager server is null, result options cannot be read" );
 		mgrSvr_ = mgr;
 		// The display options come from the manager registered under "result.option.mgr"; every
 		// later getBoolValue and getIntValue call goes through it.
 		resultOptionMgr_ = mgrSvr_.getOptionMgr( "result.option.mgr" );
+		if( resultOptionMgr_ == null ){
+			LOG.severe( "No option manager found for result.option.mgr in " + mgr.getClass().getName() );
+		}
+		else if( !( resultOptionMgr_ instanceof IObservable ) ){
+			LOG.fine( "Option manager " + resultOptionMgr_.getClass().getName()
+			+ " is not observable, the panel will not be notified of option changes" );
+		}
 		this.updateOptions();
 		// This runs again on each call, so switching managers adds this panel as an observer of
 		// the new one and leaves it on any earlier manager.
@@ -411,6 +425,31 @@
 		this.checkErrors();
 		this.invalidate(); // update layout
 		this.revalidate();
+		// Logged last, so the summary only appears when the whole redraw went through.
+		if( LOG.isLoggable( Level.FINE ) ){
+			LOG.fine( "Result displayed: " + table_.getRowCount() + " rows, "
+			+ table_.getColumnCount() + " columns, " + this.describeResult() );
+		}
+	}
+
+	/**
+	 * Describe the state of the current result for the log.
+	 * Gives the lengths of the message and command, not their text.
+	 */
+	private String describeResult(){
+		return "status id " + sqlResult_.getStatusId()
+		+ ", failed " + sqlResult_.getHasFailed()
+		+ ", null result set " + sqlResult_.getHadNullResultSet()
+		+ ", elapsed " + sqlResult_.getElapsedMilliSec() + " ms"
+		+ ", message length " + this.getLogLength( sqlResult_.getMsg() )
+		+ ", command length " + this.getLogLength( sqlResult_.getCmdString() );
+	}
+
+	/**
+	 * Get the length of a string for the log, -1 if it is null.
+	 */
+	private int getLogLength( String s ){
+		return ( s == null ) ? -1 : s.length();
 	}
 
 	/**
@@ -440,6 +479,9 @@
 			}
 		}
 		catch( Exception e ){
+			// The dialog only shows the message, which can be null; the log keeps the stack trace.
+			LOG.log( Level.WARNING, "Could not switch to the default "
+			+ ( gridDefault_ ? "grid" : "text" ) + " view", e );
 			GuiMessageHelper.showGeneralAppErrMsg( null, e.getMessage() );
 		}
 	}
@@ -503,11 +545,33 @@
 				// CHAR CALC
 				colChars_[ thisCol ] = Math.max( colChars_[ thisCol ], val.length() );
 			}
+			// must run before the truncation, which overwrites the full widths.
+			this.logCappedColumn( thisCol, data[ 0 ][ thisCol ] );
 			// truncate
 			colPixels_[ thisCol ] = Math.min( colPixels_[ thisCol ], gridColWidthMax_ );
 			// Caps at the option maximum; a cell of 50 chars with a cap of 30 gives a column width
 			// of 30.
 			colChars_[ thisCol ] = Math.min( colChars_[ thisCol ], textColWidthMax_ );
+		}
+	}
+
+	/**
+	 * Log a column that is wider than the option limits, so that shortened values
+	 * can be told from short data.  Expects the widths before they are truncated.
+	 * @param col zero based column index, logged counting from 1
+	 * @param header the column's header from row 0 of the data
+	 */
+	private void logCappedColumn( int col, Object header ){
+		if( !LOG.isLoggable( Level.FINE ) ) return;
+		String name = "Column " + ( col + 1 ) + " (" + header + ")";
+		// The limits are separate options, so either one can apply alone.
+		if( colPixels_[ col ] > gridColWidthMax_ ){
+			LOG.fine( name + " is " + colPixels_[ col ] + " px wide, limited to "
+			+ gridColWidthMax_ + " in the grid view" );
+		}
+		if( colChars_[ col ] > textColWidthMax_ ){
+			LOG.fine( name + " is " + colChars_[ col ] + " chars wide, limited to "
+			+ textColWidthMax_ + " in the text view" );
 		}
 	}
 
@@ -599,12 +663,27 @@
 
 	//-- observer/observable methods
 	public void update( UpdateChain uc ){
+		String before = this.describeOptions();
 		this.updateOptions();
+		String after = this.describeOptions();
+		if( before.equals( after ) ) LOG.fine( "Notified without a change in the result options: " + after );
+		else LOG.fine( "Result options changed from [" + before + "] to [" + after + "]" );
 		// Options are read before refresh so the redraw uses the new limits and defaults.
 		this.refresh();
 	}
 
 	/**
+	 * Describe the option values currently in use for the log.
+	 */
+	private String describeOptions(){
+		return "grid default " + gridDefault_
+		+ ", null as blank " + nullAsBlank_
+		+ ", msg max length " + msgMaxLength_
+		+ ", grid col max " + gridColWidthMax_
+		+ ", text col max " + textColWidthMax_;
+	}
+
+	/**
 	 * @return Rectangle the preferred bounds of this panel, at 200,200 with size 500x350
 	 */
 	public Rectangle getPreferredBounds(){
